The Dart side can only take audio focus permanently: requestAudioFocus always asks for a full gain, so other players are told to stop for good even for a short preview. Let the call carry an optional "gain" argument: "gain", "transient", "transientMayDuck" or "transientExclusive". Leaving it out must keep today's permanent request, and an unknown name must be answered with an error and take no focus.

The requestAudioFocus branch takes its builder from Api26Impl.createAudioFocusRequestBuilder(), which asks for AUDIOFOCUS_GAIN, and goes straight on to the delayed gain setting. Nothing there looks at the arguments of the call, so every request claims focus for an unlimited time. For long playback that is right. For a short clip it is too strong: a music app that loses focus to a permanent gain normally stops and does not come back, whereas a transient gain tells it to pause and resume, or only to lower its volume.

The choice belongs to the caller, since only the Dart code knows how long its sound lasts. I read an optional "gain" argument and translate it in a small private function, focusGainFor, to one of the four AudioManager constants. Names travel better than raw integers here: passing the platform's numbers over the channel would make Dart copy Android constants, and a wrong number would only fail later inside setFocusGain. Separate methods for each kind of focus would repeat the whole branch for one differing value. The builder is the platform's AudioFocusRequest.Builder, so I can set the gain on it directly and leave Api26Impl as it is.

The default has to stay put. A call without the argument gives null from call.argument, and focusGainFor maps null to AUDIOFOCUS_GAIN, the same value the builder already carries. An explicit null behaves the same way. MethodCallRouter hands the call over with the same four parameters, so the handler's signature does not move. One thing to keep in mind is that call.argument expects the arguments to be absent or a map; Dart callers probably send nothing at all today, which is fine.

An unknown name should not quietly become a permanent request, because a typing mistake would then interrupt other apps in exactly the way the caller tried to avoid. So focusGainFor returns null for it, and the branch answers with a "bad_argument" error that quotes the name and returns. The check sits ahead of the builder, so no request is built and no focus is taken in that case. Delayed gain is still accepted for every kind.

Two inputs show the difference. With {"gain": "transientMayDuck"} the present lines ignore the map and build an AUDIOFOCUS_GAIN request; the new lines set AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the builder. With {"gain": "duck"} the present lines again ask for the full gain, while the new ones answer the error "Unknown audio focus gain: duck". A test should pin down each of the four names against the focus gain of the request that reaches the AudioManager, the missing argument giving AUDIOFOCUS_GAIN, and the unknown name producing the error with no focus request made.

@@ -53,8 +53,16 @@
     ) {
       when (call.method) {
         "requestAudioFocus" -> {
-          // The builder from Api26Impl asks for AUDIOFOCUS_GAIN.
+          // Checked before anything is built, so an unknown name takes no focus at all.
+          val gainName = call.argument<String>("gain")
+          val gain = focusGainFor(gainName)
+          if (gain == null) {
+            result.error("bad_argument", "Unknown audio focus gain: $gainName", null)
+            return
+          }
+          // The builder from Api26Impl asks for AUDIOFOCUS_GAIN until the caller's choice is set.
           val builder = Api26Impl.createAudioFocusRequestBuilder()
+          builder.setFocusGain(gain)
           // With delayed gain accepted, focus may be granted later rather than at once; the result
           // of requestAudioFocus isn't read, and a late grant reaches Dart through the listener.
           Api26Impl.setAcceptsDelayedFocusGain(builder)
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Translates the optional "gain" argument of requestAudioFocus to the AudioManager constant. A
+     * missing name means the permanent gain; an unknown one gives null, so the caller can refuse it
+     * instead of interrupting other apps for longer than was meant.
+     */
+    private fun focusGainFor(name: String?): Int? =
+      when (name) {
+        null, "gain" -> AudioManager.AUDIOFOCUS_GAIN
+        // Other players pause and may resume once focus is abandoned.
+        "transient" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        // Other players may keep going at a lower volume.
+        "transientMayDuck" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // Nothing else should play meanwhile, not even notifications.
+        "transientExclusive" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        else -> null
+      }
+
+    /**
      * activity is unused here but keeps this handler's signature equal to handleAudioMethodCall's;
      * the speakerphone property is deprecated on newer API levels.
      */
